The splash start-up tests repeat themselves in ways that make them harder to maintain. The same wait bound is typed into every wait, and opening the splash and waiting for it to finish is written out twice. The sign-in path and the expected number of attempts are also repeated.

The two tests in which the splash stays open do not agree on what staying means: the failing sign-in test never checks that no other screen was opened. Each of these facts should be stated once, and both tests should check the same outcome. No existing check may be lost.

These tests all follow one pattern: open the splash, run the looper until something observable happens, then check the result. The pattern is sound, but its parts are spelled out by hand in each test. The number 15000 is passed to five separate waits, and one comment has to explain that it is the bound used throughout. A comment that promises consistency between literals is a good sign that the value wants a name.

The clearest duplication is in the two tests that end on home. The one that clears both tokens and the one that stores "stored-token" each call start(), keep the result in a final local so that a lambda can capture it, and pump until splash.isFinishing() is true. Nothing differs between the two sequences except a comment. I want that to be one step that hands back the finished splash.

The failing sign-in test has a smaller version of the same problem. It names "/tv/v2" once in the wait and once in the assertion, and it writes 3 in both places as well. Those pairs have to agree. If the wait asked for fewer calls than the assertion expects, the test would lean on the 2000 of extra pumping to reach the right count, and it would do so silently.

There is also a real gap behind the repetition. When another device's user info arrives, the test checks both that the splash is not finishing and that shadowOf(splash).getNextStartedActivity() is null. The failing sign-in test, whose name also says the splash stays, checks only the first of these. The two tests describe one outcome and verify it to different depths.

A concrete case shows the difference. Suppose the splash makes its three failing sign-in calls and then opens home without finishing itself. Under the present lines the count is 3, assertEquals(3, ...) passes, isFinishing() is false, and the test is green although the user is looking at another screen. With a shared check of the outcome, the count still passes, but the next started activity is an Intent where null is expected, so the test fails.

So I give the outcome a name, assertStaysOnSplash, next to the existing assertHomeStartedOnce. The two then stand for the two ways a start-up can end, and a test says which one it expects. The VIP check in the other-device test stays in that test, because it is about the session and not about which screen is showing. It now runs after the started-activity check instead of before it; all three conditions are still asserted.

For the waits, the tempting step is one wrapper that takes a condition and supplies the bound. I decide against it. The wrapper would have to declare the functional type that pumpUntil accepts, and that would tie this class to a detail of the rig for very little gain. A constant, PUMP_LIMIT, removes the repeated number while every lambda still goes straight to pumpUntil. I keep it an int, as the literal is, so the same call is made.

I also leave the waits for a token, for the toast and for the call count inside their tests. Each occurs once, and the condition is the interesting part of the test. Hiding them behind helpers would only move lines around. The wait for finishing is different because two tests share it, so startAndAwaitFinish takes it over, together with the comment about running the main looper.

That helper still needs a final local, since its lambda captures the splash, and it declares throws Exception just as the tests calling it do. The tests themselves then no longer need final on their local, because no lambda there uses it. start() stays separate, since the other two tests must act while the splash is still open, and it still stores the controller for tearDown.

For the sign-in count I use SIGN_IN_PATH and SIGN_IN_ATTEMPTS in both the wait and the assertion. With exactly three calls, the wait ends at 3 >= 3 and the equality holds, as today. With a fourth call during the extra pumping, the count is 4 and the assertion fails, also as today. The comment there talks about a third call and a fourth attempt, so I reword it in terms of the last allowed call and one too many; otherwise it would restate the number I have just named.

One point about order deserves care. getNextStartedActivity hands out a started activity and moves on, which is why assertHomeStartedOnce can call it twice and expect null the second time. Neither of the tests that stay on the splash asks for a started activity before the shared check, so nothing has been taken off beforehand. I add a short comment on this in assertHomeStartedOnce, because someone tidying up could easily read the second call as redundant.

The opening comment of the class also has to follow. It says that each test opens the splash through start() and waits with pumpUntil, which is no longer the whole story once two tests go through the combined step. I rewrite it to say which tests use which entry, where the bound comes from, and that two shared assertions hold the possible outcomes.

The one stricter condition is the null check in the failing sign-in test. It probably holds already, since the test is about a splash that goes nowhere, but it has to be confirmed by running the class. If it fails, the splash opens a screen after a failed sign-in, and that is worth knowing. Everything else should pass or fail exactly as before, with the same bound of 15000, the same 2000 of extra pumping and the same toast text.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests of SplashActivity's start-up against the TvTestRig backend. Each test first
- * sets up the rig's session or backend, then opens the splash through start(). It waits with
- * TvTestRig.pumpUntil until the splash finishes, a token appears, a toast shows or a call count is
- * reached. It then checks the session, what the backend holds and which activity was started. The
- * controller and rig are per-test fields: tearDown destroys the activity, then stops the rig.
+ * sets up the rig's session or backend, then opens the splash. The tests that end on home open it
+ * through startAndAwaitFinish(). The others open it through start() and wait with
+ * TvTestRig.pumpUntil until a token appears, a toast shows or a call count is reached. Every
+ * pumpUntil is bounded by PUMP_LIMIT. The test then checks the session, what the backend holds and
+ * which activity was started; assertHomeStartedOnce() and assertStaysOnSplash() hold the two ways
+ * a start-up can end. The controller and rig are per-test fields: tearDown destroys the activity,
+ * then stops the rig.
  */
 package com.pelrorex.tryfits.tv.activity;
 
@@ -34,6 +37,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
+    // The bound given to every pumpUntil in these tests.
+    private static final int PUMP_LIMIT = 15000;
+    // The backend call the splash signs in with.
+    private static final String SIGN_IN_PATH = "/tv/v2";
+    // How often a failing sign-in is sent in all, the first attempt included.
+    private static final int SIGN_IN_ATTEMPTS = 3;
+
     private TvTestRig rig;
     private ActivityController<SplashActivity> controller;
 
@@ -61,10 +71,7 @@
         rig.session().setToken(null);
         rig.session().setRefreshToken(null);
 
-        final SplashActivity splash = start();
-        // pumpUntil runs the main looper until the splash finishes itself, with 15000 as the bound
-        // used throughout these tests.
-        TvTestRig.pumpUntil(() -> splash.isFinishing(), 15000);
+        SplashActivity splash = startAndAwaitFinish();
 
         assertNotNull(rig.session().getToken());
         assertNotNull(rig.session().getRefreshToken());
@@ -81,8 +88,7 @@
     public void withAStoredTokenItOpensHomeDirectly() throws Exception {
         rig.session().setToken("stored-token");
 
-        final SplashActivity splash = start();
-        TvTestRig.pumpUntil(() -> splash.isFinishing(), 15000);
+        SplashActivity splash = startAndAwaitFinish();
 
         // Only the token was stored, so a refresh token that is still null shows no new sign-in
         // session was saved.
@@ -94,30 +100,30 @@
     public void aUserInfoOfAnotherDeviceShowsTheToastAndStays() throws Exception {
         final SplashActivity splash = start();
         // Signed in as this device; before the user info is checked, the device's id changes.
-        TvTestRig.pumpUntil(() -> rig.session().getToken() != null, 15000);
+        TvTestRig.pumpUntil(() -> rig.session().getToken() != null, PUMP_LIMIT);
         // The stored device id is overwritten only after a token exists. Sign-in has already used
         // the old id, but the later user-info check sees "ANOTHER-DEVICE" and shows the mismatch
         // toast.
         splash.getSharedPreferences("DeviceIdHelper", Context.MODE_PRIVATE).edit()
                 .putString("com.caiyi.deviceid", "ANOTHER-DEVICE").commit();
-        TvTestRig.pumpUntil(() -> "设备号不正确".equals(ShadowToast.getTextOfLatestToast()), 15000);
+        TvTestRig.pumpUntil(() -> "设备号不正确".equals(ShadowToast.getTextOfLatestToast()), PUMP_LIMIT);
 
-        assertFalse(splash.isFinishing());
+        assertStaysOnSplash(splash);
         assertFalse(rig.session().isVip());
-        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
     public void aFailingSignInIsSentThreeTimesInAllAndTheSplashStays() throws Exception {
         rig.backend.failEveryCall();
         final SplashActivity splash = start();
-        // A failing backend makes the splash retry. The test waits for the third sign-in call,
-        // then pumps 2000 more so a fourth attempt would be counted.
-        TvTestRig.pumpUntil(() -> rig.backend.calls("/tv/v2") >= 3, 15000);
+        // A failing backend makes the splash retry. The test waits for the last sign-in call that
+        // is allowed, then pumps 2000 more so one attempt too many would be counted.
+        TvTestRig.pumpUntil(
+                () -> rig.backend.calls(SIGN_IN_PATH) >= SIGN_IN_ATTEMPTS, PUMP_LIMIT);
         PlayScreenRig.pumpFor(2000);
 
-        assertEquals(3, rig.backend.calls("/tv/v2"));
-        assertFalse(splash.isFinishing());
+        assertEquals(SIGN_IN_ATTEMPTS, rig.backend.calls(SIGN_IN_PATH));
+        assertStaysOnSplash(splash);
     }
 
     private SplashActivity start() {
@@ -127,7 +133,23 @@
         return controller.get();
     }
 
+    private SplashActivity startAndAwaitFinish() throws Exception {
+        // pumpUntil runs the main looper until the splash finishes itself. The splash is returned
+        // so the test can check what it started.
+        final SplashActivity splash = start();
+        TvTestRig.pumpUntil(() -> splash.isFinishing(), PUMP_LIMIT);
+        return splash;
+    }
+
+    private static void assertStaysOnSplash(SplashActivity splash) {
+        // Both checks are needed: an activity can open another one without finishing itself.
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
     private static void assertHomeStartedOnce(SplashActivity splash) {
+        // getNextStartedActivity hands out each started activity once, so null on the second call
+        // means home was the only one.
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertNotNull(next);
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
